The reader's regular processing pass never sends anything. It reads incoming messages, but pending acknowledgements and outgoing data messages stay queued, because that pass uses a write budget of zero. A peer therefore never gets acks or data. The regular pass should flush everything that is pending.

`processPending` calls `readInto(0)`. Both write stages in `readInto` loop only while `totalWrite < maximumWrite`, and with a maximum of 0 that condition is false from the start. So `readInto(0)` parses and dispatches whatever has arrived, then returns without calling `dataQueue.nextAck()` or `messageQueue.nextMessage()`. Take a pending ack and a queued data message. With 0, neither is encoded or passed to `queueOutgoing`. Both queues then probably never become idle, so `setDone(true)` is probably never reached either.

One fix is to have `processPending` pass some large number. But `0` is the only value the class itself uses, and it reads naturally as "no budget given". So I want `readInto` to treat a maximum of zero or less as unlimited. I compute a local `writeLimit` once, before the write stages. It is `maximumWrite` when positive and `Integer.MAX_VALUE` otherwise, and both loop conditions use it. A positive maximum behaves exactly as it does now. `readInto(100)` still stops once `totalWrite` reaches 100 or more. It can still overshoot by up to the size of the last message, as before. `readInto(0)` now writes acks until `nextAck()` returns null, then writes data messages until `nextMessage()` returns null or repeats an id already seen in this pass.

Edge cases: a negative maximum also counts as unlimited, which is safer than silently writing nothing. With the unlimited limit, `totalWrite` could only overflow after more than two gigabytes in one pass, which is not realistic for these queues. The stop-on-duplicate-id guard still ends the data-message loop, so an unlimited budget cannot spin forever on a queue that keeps handing back retries. I also document the meaning of `maximumWrite` on `readInto`, since callers in the same package can call it directly.

A test should pin down three things. First, after `processPending`, a reader with a queued data message has produced outgoing bytes. Second, a peer that receives and processes those bytes produces an ack in return. Third, `readInto` with a small positive maximum still stops after the first message that reaches the budget.

@@ -32,6 +32,12 @@
         return 1;
     }
 
+    /**
+     * Processes received data, then queues pending acknowledgements followed by
+     * outgoing data messages. Writing stops once at least
+     * <code>maximumWrite</code> bytes are queued; a value of zero or less
+     * places no limit on the amount written.
+     */
     protected void readInto(int maximumWrite) throws LinkException {
 
         //------ Process newly received data.
@@ -57,9 +63,14 @@
 
         int totalWrite = 0;
 
+        // A non-positive maximum means no write budget: everything pending is
+        // flushed. processPending() relies on this, otherwise nothing would
+        // ever be acknowledged or sent from the regular processing pass.
+        int writeLimit = (maximumWrite > 0) ? maximumWrite : Integer.MAX_VALUE;
+
         boolean canWriteMore = true;
 
-        while ((totalWrite < maximumWrite) && canWriteMore) {
+        while ((totalWrite < writeLimit) && canWriteMore) {
             FlagMessage ack = dataQueue.nextAck();
 
             if (ack != null) {
@@ -80,7 +91,7 @@
 
         Vector sentIds = new Vector();
 
-        while ((totalWrite < maximumWrite) && canWriteMore) {
+        while ((totalWrite < writeLimit) && canWriteMore) {
             Message nextMessage = messageQueue.nextMessage();
 
             if (nextMessage != null) {
